The education list screen shows tabs above the class, course and party education lists, but tapping a tab changes nothing. Each of these sections has one list, and the selection is ignored. Give every tab in the three sections its own list, and show that list when its tab is selected. The first tab and its list should still appear when the screen opens. The placeholder rows can stay the same for every tab for now, and a list may start from the top after a switch. Until this works, the tabs promise a choice the screen does not offer, and there is nowhere to put different content per tab.

The three tabbed sections in findView look interactive but are not. For the class section, the code registers an OnTabSelectedListener whose three callbacks are all empty. The course and party education sections register no listener at all. TabLayout therefore moves its indicator when the user taps, and nothing else on the screen reacts.

The cause is structural as well as a missing callback. Each section has a single adapter field, classAdapter, courseAdapter or dxjyAdapter, and a single adapter is attached to its RecyclerView. Even if the callbacks had a body, there would be no second list to show. Both parts have to change: every tab needs its own list, and selecting the tab has to put that list on screen.

Take the class section as an example. Tapping the second tab, jijiangjuban, calls onTabSelected with a tab whose position is 1. Under the present lines the body is empty, so rcyClass keeps the one classAdapter that it was given during setup. Under the new lines the callback assigns adapters[1] to the RecyclerView, so the list belonging to the second tab is displayed. Tapping the first tab again assigns adapters[0], which is the same object that was shown at the start.

The course section gives a second example. Tapping weikekecheng, at position 2, has no effect today because tabCourse has no listener. Under the new lines it goes through the same path as the class tabs and shows the third course adapter. The party education section has only two tabs, so its positions are 0 and 1, and it gets exactly two adapters.

I considered keeping one adapter per section and replacing its contents on every selection. The only data call these lines make on the adapters is addData, which by its name appends. Using it on every tap would probably make the list grow instead of replacing it. Clearing the adapter first would need a method that this code does not use, and I would have to check that each of the adapter classes offers it. One adapter per tab needs only addData and the constructors already called here.

Separate adapters also suit the next step, which is presumably real data. A tab's rows then stay in its own adapter while another tab is displayed, so going back to it does not require filling it again. For the same reason I keep the adapters in fields. classAdapters, courseAdapters and dxjyAdapters are lists in tab order, so later code can address the list of one particular tab by its position.

The three sections need identical behaviour, so I put it in one private function, bindTabs, instead of writing the listener three times. It takes the TabLayout, the RecyclerView, the title resources and a lambda that creates an adapter. It creates one adapter per title itself, which means the number of adapters always matches the number of tabs. If the caller passed a separate list of adapters, the two counts could drift apart, and a tap could then index past the end.

The order inside bindTabs matters. When a TabLayout has no tabs, the first tab passed to addTab is selected automatically, and that selection notifies the listeners. By clearing the tabs first, registering the listener next and adding the tabs last, I let this automatic selection attach the first adapter. The screen therefore opens with the first tab highlighted and its list displayed, without a separate assignment that could disagree with the highlighted tab. If the listener were registered after the tabs, the RecyclerView would have no adapter until the user tapped a different tab.

The layout manager is still set before any adapter reaches the RecyclerView, because each section assigns layoutManager before it calls bindTabs. The !! operators on the views also remain at the call sites. A missing tab layout or list therefore still fails with a NullPointerException during setup, as it does today. I do not want a silent skip here, since it would leave a section blank with no explanation.

Reselecting the current tab stays without effect, because onTabReselected is empty. That is deliberate: assigning the same adapter again would gain nothing and would lay out the list afresh. Switching to another tab does replace the adapter, and RecyclerView then lays the new list out from its start. I accept this, because the lists hold three rows each at present. Remembering a scroll offset per tab would add state that nothing needs yet.

The placeholder data stays as it is. The list tempDatas holds three empty strings, and it is now passed to nine adapters instead of four: three for classes, one for the special area, three for courses and two for party education. This means that the lists of one section will probably look the same until real data arrives. Sharing the instance is already how the code works, and addData most likely copies the elements, but that should be confirmed before any adapter modifies its rows. All nine adapters are created during setup, which is a small cost at this size.

While rewriting the party education section I also correct the line after managerDxjy is created. It sets the orientation on managerClass, although it is clearly meant for managerDxjy. LinearLayoutManager(context) is vertical by default, so the list is already vertical and its direction does not change. Since I am restating this section anyway, leaving a wrong variable name in it would only mislead the next reader.

Several comments have to follow the code. The file header describes one adapter per list, the field comment says that every adapter field is nullable, and the comment on tempDatas counts four adapters. None of these would remain true. LorlevexIndexActFragment refers to the fragment by its class, so its name and its implicit constructor must stay as they are. The adapter fields that I replace are private, so no other class can depend on them.

A test should inflate the fragment and check that tabs 0, 1 and 2 of the class section lead to three different adapter instances on the RecyclerView, each with the three placeholder rows handed to it. It should check the same for the three course tabs and the two party education tabs. It should also pin down the opening state, where position 0 is selected and an adapter is already attached before any tap. Finally, returning to the first tab should restore the same adapter instance as at the start, which proves that switching does not recreate the lists.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with four vertical lists for class, special area, course and party education,
  * using the layout from getLayoutId. When the base class calls setup, findView looks up each
- * TabLayout and RecyclerView in the root view. It then fills the tabs with fixed string resources,
- * attaches a new adapter to each list and gives every adapter the same three-element list. The
- * fields keep these views and adapters once findView has run.
+ * TabLayout and RecyclerView in the root view. It then fills the tabs with fixed string resources
+ * and creates one adapter per tab, plus one for the special area, which has no tabs. Selecting a
+ * tab shows the adapter that belongs to it. Every adapter gets the same three-element list for
+ * now. The fields keep these views and adapters once findView has run.
  */
 package com.pelvivel.appindexdt.two.education
 
@@ -26,23 +27,23 @@
  */
 class LorlevexListFragment : SlbBaseFragment()  {
     /**
-     * Every view and adapter field is nullable and is assigned only in findView, so code that runs
-     * before setup sees null.
+     * Every field is assigned only in findView, so code that runs before setup sees null, or an
+     * empty list for the sections with tabs. Those lists hold one adapter per tab, in tab order.
      */
     private var tabClass: TabLayout? = null //班级
     private var rcyClass: RecyclerView? = null
-    private var classAdapter: LorlevexIndexClassAdapter? = null
+    private var classAdapters: List<LorlevexIndexClassAdapter> = emptyList()
 
     private var rcySpecial : RecyclerView? = null   //专区
     private var specialAdapter : LorlevexIndexSpecialAdapter? = null
 
     private var tabCourse: TabLayout? = null   //课程
     private var rcyCourse : RecyclerView? = null
-    private var courseAdapter : LorlevexIndexCourseAdapter? = null
+    private var courseAdapters : List<LorlevexIndexCourseAdapter> = emptyList()
 
     private var tabDxjy : TabLayout? = null   //党性教育
     private var rcyDxjy : RecyclerView? = null
-    private var dxjyAdapter : LorlevexIndexDxjyjdAdapter? = null
+    private var dxjyAdapters : List<LorlevexIndexDxjyjdAdapter> = emptyList()
 
     /**
      * The layout must contain tab_class, rcl_class, tab_course, rcl_course, tab_dxjy and rcl_dxjy,
@@ -64,32 +65,23 @@
     private fun findView(rootView: View?){
         //临时伪数据
         val tempDatas = ArrayList<String>()
-        // The same list instance goes to all four adapters, so each one is handed three elements.
+        // The same list instance goes to all nine adapters (one per tab and one for the special
+        // area), so each one is handed three elements.
         tempDatas.add("")
         tempDatas.add("")
         tempDatas.add("")
         //班级 Tab
         tabClass = rootView?.findViewById(R.id.tab_class)
         rcyClass = rootView?.findViewById(R.id.rcl_class)
-        // Removing tabs first clears any tabs declared in the layout, so only the three added
-        // below remain; this throws NullPointerException if rootView was null or the id is
-        // missing.
-        tabClass!!.removeAllTabs()
-        tabClass!!.addTab(tabClass!!.newTab().setText(getString(R.string.zhengzaijuban)))
-        tabClass!!.addTab(tabClass!!.newTab().setText(getString(R.string.jijiangjuban)))
-        tabClass!!.addTab(tabClass!!.newTab().setText(getString(R.string.yijingjuban)))
-        // All three callbacks are empty, so picking a tab does not change what rcyClass shows.
-        tabClass!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
         val managerClass = LinearLayoutManager(context)
         managerClass.orientation = LinearLayoutManager.VERTICAL
-        classAdapter = LorlevexIndexClassAdapter()
+        // The !! calls throw NullPointerException if rootView was null or an id is missing.
         rcyClass!!.layoutManager = managerClass
-        rcyClass!!.adapter = classAdapter
-        classAdapter!!.addData(tempDatas)
+        classAdapters = bindTabs(
+            tabClass!!,
+            rcyClass!!,
+            intArrayOf(R.string.zhengzaijuban, R.string.jijiangjuban, R.string.yijingjuban)
+        ) { LorlevexIndexClassAdapter().apply { addData(tempDatas) } }
 
         //专区
         rcySpecial = rootView?.findViewById(R.id.rcl_special)
@@ -105,32 +97,55 @@
         //课程
         tabCourse = rootView?.findViewById(R.id.tab_course)
         rcyCourse = rootView?.findViewById(R.id.rcl_course)
-        // This uses the same clear-then-add pattern as the class tabs, with three course tabs and
-        // no selection listener.
-        tabCourse!!.removeAllTabs()
-        tabCourse!!.addTab(tabCourse!!.newTab().setText(getString(R.string.zuirekecheng)))
-        tabCourse!!.addTab(tabCourse!!.newTab().setText(getString(R.string.zuixinkecheng)))
-        tabCourse!!.addTab(tabCourse!!.newTab().setText(getString(R.string.weikekecheng)))
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         rcyCourse!!.layoutManager = manager
-        courseAdapter = LorlevexIndexCourseAdapter()
-        rcyCourse!!.adapter = courseAdapter
-        courseAdapter?.addData(tempDatas)
+        courseAdapters = bindTabs(
+            tabCourse!!,
+            rcyCourse!!,
+            intArrayOf(R.string.zuirekecheng, R.string.zuixinkecheng, R.string.weikekecheng)
+        ) { LorlevexIndexCourseAdapter().apply { addData(tempDatas) } }
 
         //党性教育
         tabDxjy = rootView?.findViewById(R.id.tab_dxjy)
         rcyDxjy = rootView?.findViewById(R.id.rcl_dxjy)
-        // There are only two tabs here, and like the course tabs they get no listener.
-        tabDxjy!!.removeAllTabs()
-        tabDxjy!!.addTab(tabDxjy!!.newTab().setText(getString(R.string.reduzuigao)))
-        tabDxjy!!.addTab(tabDxjy!!.newTab().setText(getString(R.string.julizuijin)))
         val managerDxjy = LinearLayoutManager(context)
-        managerClass.orientation = LinearLayoutManager.VERTICAL
-        dxjyAdapter = LorlevexIndexDxjyjdAdapter()
+        managerDxjy.orientation = LinearLayoutManager.VERTICAL
         rcyDxjy!!.layoutManager = managerDxjy
-        rcyDxjy!!.adapter = dxjyAdapter
-        dxjyAdapter?.addData(tempDatas)
+        // There are only two tabs here.
+        dxjyAdapters = bindTabs(
+            tabDxjy!!,
+            rcyDxjy!!,
+            intArrayOf(R.string.reduzuigao, R.string.julizuijin)
+        ) { LorlevexIndexDxjyjdAdapter().apply { addData(tempDatas) } }
+    }
+
+    /**
+     * Fills tabLayout with one tab per title, creates one adapter for each of them and shows the
+     * adapter of the selected tab in recyclerView. Returns the adapters in tab order.
+     */
+    private fun <A : RecyclerView.Adapter<*>> bindTabs(
+        tabLayout: TabLayout,
+        recyclerView: RecyclerView,
+        titles: IntArray,
+        createAdapter: () -> A
+    ): List<A> {
+        val adapters = titles.map { createAdapter() }
+        // Clears any tabs declared in the layout, so only the ones added below remain.
+        tabLayout.removeAllTabs()
+        // The listener must be registered before the tabs are added: TabLayout selects the first
+        // added tab by itself, and that selection attaches the first adapter.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                recyclerView.adapter = adapters[tab.position]
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        for (title in titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(title)))
+        }
+        return adapters
     }
 
 
